Adding an invoice to an account set reports only the first bad parameter. A caller who leaves out several fields has to resubmit once per field, and for type "00" invoices the bank details are not looked at until everything else is right. We want one rejected call to name every problem it has, including the type "00" details, in the order used today and separated by semicolons. The code stays 8000, each problem keeps its present wording, and a request with a single problem gets exactly today's message. Nothing invalid may reach the business service.

The validation in this service is a chain of independent checks, each of which throws UmcBusinessException with code 8000 the moment it fails. The Javadoc on validationParams says so openly: the checks stop at the first failure, so a caller learns of only one missing parameter per call. For an add operation fed from an invoice form that is a poor fit, because a form usually has several gaps at once and each one costs another round trip.

The two-stage layout makes this worse for type "00". addAccountInvoice calls validationParams first and reaches validationParamsInvoice only if nothing was thrown. Someone who omits the taxpayer number and all four of account, bank, phone and address must fix the taxpayer number before hearing anything about the other four, and then hears about those one at a time. That is five rejected calls for a single incomplete request.

The checks themselves are fine; what needs to change is what a failed check does. I let both methods take a list and append their message to it instead of throwing, and addAccountInvoice throws once, after both stages have run, if the list is not empty. The throw still sits before the BO copying and the call to umcAccountInvoiceAddBusiService, so an invalid request is still stopped ahead of the business layer.

An alternative is to keep the throws and wrap each check in a catch that gathers messages, but that uses exceptions as ordinary flow and would need a wrapper around every if. Another is a new field on the response BO holding the problems. That changes a type shared with callers and turns a failure into something that looks like a normal response, so I prefer to stay with the exception and the code that callers already handle.

Two pairs of checks are not independent, and they need care once nothing stops the method early. An empty invoiceType fails the emptiness check and would also fail the comparison with "00", "01" and "02"; a null mainFlag would likewise fail both its null check and the comparison with the two EntInvMainFlag constants. Reporting both would be noise, since the second message only restates the first. I chain each pair with else if, so one field contributes at most one message.

The comment above the first call in addAccountInvoice also stops being true. It says the common checks guarantee that invoiceType is one of the three values by the time the branch is reached. After this change the branch can be reached with a null or unknown type. The comparison is written as "00".equals(reqBO.getInvoiceType()), so a null simply gives false and the bank checks are skipped. That is the right outcome too: without a valid type I cannot say whether bank details are required, and asking for them would be a guess. I reword the comment to explain this.

Take a request with invoiceType "00", an empty taxpayerId, an empty bank, and everything else filled in properly. Today validationParams throws on the taxpayer number and the message is 账套发票新增服务入参纳税人识别号[taxpayerId]参数不能为空, with no word about the bank. With the new lines the list holds that text and then 账套发票新增服务入参开户行[bank]参数不能为空, and the exception carries the two joined by a semicolon, still under 8000.

Now take invoiceType "03" with a null mainFlag and no bank details, the rest valid. Today the caller sees only the message that the type must be one of [00、01、02]. Afterwards the caller sees that message followed by the one saying mainFlag must not be empty. The bank fields are not mentioned, because "03" does not enter the branch, and mainFlag appears once rather than twice.

Compatibility rests on the single-problem case. Joining a list of one element adds no separator, so a request with exactly one fault gets the same text as before, character for character. With several faults the message begins with the text that is thrown today, because the checks keep their order. A client that compares the whole message for equality would notice a difference only when there are several faults; that still has to be checked among the consumers, though code 8000 is probably what they key on.

I keep the wording of every message, including the two mainFlag texts that say 修改服务 where the others say 新增服务. That looks like a leftover from a sibling service, but correcting it would alter what callers receive for a reason unrelated to this need. None of the existing texts contains a semicolon, so that character is a safe separator and a client can split on it if it wants a list. I give it a named constant beside the logger.

For the joining I use StringUtils.join, since StringUtils from commons-lang3 is already what the checks rely on; the only new imports are ArrayList and List. The list is created inside addAccountInvoice for each call and passed down as an argument. It must not become a field, because the controller is probably a singleton serving concurrent requests, and shared state would mix the problems of one caller into the response of another.

A test should pin down several things: one fault gives the unchanged message, and several faults give all messages in order under 8000. An empty invoiceType and a null mainFlag should each yield exactly one message. Type "00" should report common and bank faults together, while "01" with no bank details should still pass. In every rejected case a mocked business service should see no call at all, and a fully valid request should reach it once.

@@ -3,8 +3,9 @@
  * copied into the business-layer request, passed to the injected business service, and the
  * business result is copied back into the response. Validation has two stages: common checks run
  * on every request, and bank, account, phone and address are checked only when invoiceType is
- * "00". A failed check throws UmcBusinessException with code 8000 before the business service is
- * called.
+ * "00". The failures of both stages are collected, and if there are any, a single
+ * UmcBusinessException with code 8000 that lists all of them is thrown before the business service
+ * is called.
  */
 package com.zenronix.umcext.ability.impl.invoice;
 
@@ -27,24 +28,34 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("UMC_GROUP_DEV/1.0.0/com.zenronix.umcext.ability.invoice.UmcAccountInvoiceAddAbilityService")
 public class UmcAccountInvoiceAddAbilityServiceImpl implements UmcAccountInvoiceAddAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(UmcAccountInvoiceAddAbilityServiceImpl.class);
 
+    /** Stands between the messages when a request has more than one problem. */
+    private static final String PROBLEM_SEPARATOR = ";";
+
     @Autowired
     private UmcAccountInvoiceAddBusiService umcAccountInvoiceAddBusiService;
 
     @PostMapping("addAccountInvoice")
     public UmcAccountInvoiceAddAbilityRspBO addAccountInvoice(@RequestBody UmcAccountInvoiceAddAbilityReqBO reqBO) {
-        // The common checks must run first because they guarantee that invoiceType is "00", "01"
-        // or "02", and the branch below relies on that.
-        validationParams(reqBO);
-        // Only type "00" needs the extra bank details; "01" and "02" go straight to the business
-        // call.
+        List<String> problems = new ArrayList<>();
+        // The common checks run first so that their messages come first in the combined text.
+        validationParams(reqBO, problems);
+        // Only type "00" needs the extra bank details. invoiceType may still be missing or unknown
+        // here; the bank details are then skipped, since nothing says that they are required.
         if ("00".equals(reqBO.getInvoiceType())) {
-            validationParamsInvoice(reqBO);
+            validationParamsInvoice(reqBO, problems);
+        }
+        // A single problem is reported with its own text alone, without any separator.
+        if (!problems.isEmpty()) {
+            throw new UmcBusinessException("8000", StringUtils.join(problems, PROBLEM_SEPARATOR));
         }
         UmcAccountInvoiceAddAbilityRspBO rspBO = new UmcAccountInvoiceAddAbilityRspBO();
         UmcAccountInvoiceAddBusiReqBO busiReqBO = new UmcAccountInvoiceAddBusiReqBO();
@@ -57,61 +68,60 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so a caller learns of only one
-     * missing parameter per call.
+     * Checks run in a fixed order and each failure appends its message to problems, so a caller
+     * learns of every bad parameter in one call. A field adds at most one message: its value is
+     * checked only when it is present.
      */
-    private void validationParams(UmcAccountInvoiceAddAbilityReqBO reqBO) {
+    private void validationParams(UmcAccountInvoiceAddAbilityReqBO reqBO, List<String> problems) {
         if (null == reqBO.getAccountId()) {
-            throw new UmcBusinessException("8000","账套发票新增服务入参账套ID[accountId]参数不能为空");
+            problems.add("账套发票新增服务入参账套ID[accountId]参数不能为空");
         }
         if (null == reqBO.getOrgIdWeb()) {
-            throw new UmcBusinessException("8000","账套发票新增服务入参机构ID[orgIdWeb]参数不能为空");
+            problems.add("账套发票新增服务入参机构ID[orgIdWeb]参数不能为空");
         }
         // StringUtils.isEmpty rejects null and "", but a blank value such as " " passes.
         if (StringUtils.isEmpty(reqBO.getInvoiceType())) {
-            throw new UmcBusinessException("8000","账套发票新增服务入参发票类型[invoiceType]参数不能为空");
-        }
-        if (!"00".equals(reqBO.getInvoiceType())
+            problems.add("账套发票新增服务入参发票类型[invoiceType]参数不能为空");
+        } else if (!"00".equals(reqBO.getInvoiceType())
                 && !"01".equals(reqBO.getInvoiceType())
                 && !"02".equals(reqBO.getInvoiceType())) {
-            throw new UmcBusinessException("8000","账套发票新增服务入参发票类型[invoiceType]参数值只能为[00、01、02]");
+            problems.add("账套发票新增服务入参发票类型[invoiceType]参数值只能为[00、01、02]");
         }
         if (StringUtils.isEmpty(reqBO.getTaxpayerId())) {
-            throw new UmcBusinessException("8000","账套发票新增服务入参纳税人识别号[taxpayerId]参数不能为空");
+            problems.add("账套发票新增服务入参纳税人识别号[taxpayerId]参数不能为空");
         }
         if (StringUtils.isEmpty(reqBO.getInvoiceTitle())) {
-            throw new UmcBusinessException("8000","账套发票新增服务入参发票抬头[invoiceTitle]参数不能为空");
-        }
-        if (null == reqBO.getMainFlag()) {
-            throw new UmcBusinessException("8000","账套发票修改服务入参是否默认发票[mainFlag]参数不能为空");
+            problems.add("账套发票新增服务入参发票抬头[invoiceTitle]参数不能为空");
         }
         // mainFlag must equal one of the two EntInvMainFlag constants. equals is called on the
         // constant, so a value of another type also fails.
-        if (!UmcCommConstant.EntInvMainFlag.YES.equals(reqBO.getMainFlag())
+        if (null == reqBO.getMainFlag()) {
+            problems.add("账套发票修改服务入参是否默认发票[mainFlag]参数不能为空");
+        } else if (!UmcCommConstant.EntInvMainFlag.YES.equals(reqBO.getMainFlag())
                 && !UmcCommConstant.EntInvMainFlag.NO.equals(reqBO.getMainFlag())) {
-            throw new UmcBusinessException("8000","账套发票修改服务入参是否默认发票[mainFlag]参数值只能为0或1");
+            problems.add("账套发票修改服务入参是否默认发票[mainFlag]参数值只能为0或1");
         }
         if (null == reqBO.getMemIdExt()) {
-            throw new UmcBusinessException("8000","账套发票新增服务入参会员ID[memIdExt]参数不能为空");
+            problems.add("账套发票新增服务入参会员ID[memIdExt]参数不能为空");
         }
     }
 
     /**
      * Reached only for invoiceType "00". The four fields are checked for null or empty, not for
-     * format.
+     * format. Each failure appends its message to problems.
      */
-    private void validationParamsInvoice(UmcAccountInvoiceAddAbilityReqBO reqBO) {
+    private void validationParamsInvoice(UmcAccountInvoiceAddAbilityReqBO reqBO, List<String> problems) {
         if (StringUtils.isEmpty(reqBO.getAccount())) {
-            throw new UmcBusinessException("8000","账套发票新增服务入参账户[account]参数不能为空");
+            problems.add("账套发票新增服务入参账户[account]参数不能为空");
         }
         if (StringUtils.isEmpty(reqBO.getBank())) {
-            throw new UmcBusinessException("8000","账套发票新增服务入参开户行[bank]参数不能为空");
+            problems.add("账套发票新增服务入参开户行[bank]参数不能为空");
         }
         if (StringUtils.isEmpty(reqBO.getPhone())) {
-            throw new UmcBusinessException("8000","账套发票新增服务入参电话[phone]参数不能为空");
+            problems.add("账套发票新增服务入参电话[phone]参数不能为空");
         }
         if (StringUtils.isEmpty(reqBO.getAddress())) {
-            throw new UmcBusinessException("8000","账套发票新增服务入参地址[address]参数不能为空");
+            problems.add("账套发票新增服务入参地址[address]参数不能为空");
         }
     }
 }
